The Pokkt rewarded-video adapter always forces the same playback rules: the skip button is hidden, there is no skip confirmation, and the Android back button is disabled. A publisher cannot let users skip a rewarded video or leave it with the back button, even when their own reward policy allows it. The adapter should accept optional local extras "allowSkip", "skipConfirm" and "backButtonDisabled" to override these rules. When they are absent, behaviour must stay exactly as it is today. The chosen rules must also hold after the SDK finishes initialising.

Today the skip and back-button rules are hard-coded in two places. When setUpPokkt builds a new AdConfig, it calls setBackButtonDisabled(true), setShouldSkipConfirm(false) and setShouldAllowSkip(false). onPokktInitialised then calls the same three setters again, with the same literals, before it calls cacheAd. Nothing in loadAd feeds these values. Whatever a publisher puts in local extras, every video is unskippable and ignores the back button. Local extras already carry per-load choices such as "adview", "test" and "rewardAmount", so they are the natural way for a caller to express this one as well.

I want three instance fields whose defaults match today's literals: allowSkip false, skipConfirm false and backButtonDisabled true. loadAd reads them from local extras next to "rewardAmount". A small private helper, applySkipSettings, pushes all three onto adConfig. Both setUpPokkt and onPokktInitialised call it in place of their duplicated literal setter calls. A single helper means the two paths can no longer drift apart. Without it, the init path could quietly override a publisher's choice with the old hard-coded values. setAdFormat(AdFormat.VIDEO) stays where it is in setUpPokkt, because it is not part of this behaviour.

For parsing I use Boolean.parseBoolean(String.valueOf(value)) rather than a cast. The "rewardAmount" branch shows what a cast costs: a wrong type there throws, and the catch in loadAd turns it into onAdFailed "1012". A skip flag is not worth failing a load over. With the string route, a Boolean true and the string "true" in any letter case both work, and anything else, including a null value, gives false. String.valueOf on a null Object returns "null", so nothing throws.

One consequence is worth stating. A value that fails to parse gives false, so an unparseable "backButtonDisabled" value turns into false and enables the back button. That is what the publisher asked for by supplying the key at all. A missing key still leaves the default of true. I considered reading only "allowSkip" and deriving the other two from it. Skip confirmation and the back button are separate setters on AdConfig, though, and one publisher may want a skippable ad with the back button still locked, so I keep them independent.

Two examples. With local extras holding only "allowSkip" mapped to true, the present code still calls setShouldAllowSkip(false). The new code calls setShouldAllowSkip(true), setShouldSkipConfirm(false) and setBackButtonDisabled(true), in both setUpPokkt and onPokktInitialised. With local extras null, or holding only "rewardAmount", the fields keep their defaults, and the adConfig setter calls get the same values as today. The "1009" and "1012" failure paths are untouched, because the new reads sit inside the same localExtras != null block after the existing keys.

Like reward, the fields are not reset at the start of loadAd. If the same instance is loaded twice, a value from the first load's extras survives into a second load that omits the key. That matches how reward already behaves. As far as I can tell, callers create a fresh adapter per load, so I leave it that way rather than change reward's behaviour too.

The skip path already exists downstream. onAdSkipped clears isVideoComplete and sends onVideoAdEnd(false) without crediting anything, so allowing skips needs no change there. Its comment stays accurate. The comment in onPokktInitialised that says it reapplies "the same skip and back-button settings that setUpPokkt set" needs rewording to refer to the configured settings. The inline "disable" comments go away with the literal calls.

A test should load with "allowSkip" set to true and check that nothing fails. It should also load with "backButtonDisabled" mapped to a non-boolean string and with a null value, and confirm that no "1012" failure appears. The existing tests pass null local extras or none of these keys, so they should keep their current outcomes. If the test setup lets it observe the AdConfig handed to cacheAd, it should also assert the setter values under both the default and the overridden extras.

@@ -43,6 +43,13 @@
      */
     private long reward = 0l;
     /**
+     * Skip and back-button rules applied to adConfig. The defaults keep videos unskippable with the
+     * back button disabled unless local extras override them.
+     */
+    private boolean allowSkip = false;
+    private boolean skipConfirm = false;
+    private boolean backButtonDisabled = true;
+    /**
      * Static, so one successful init is remembered across instances and later loads skip initPokkt
      * and go straight to cacheAd; a failed init sets it back to false.
      */
@@ -99,6 +106,17 @@
                     if (localExtras.containsKey("rewardAmount")) {
                         reward =(long) localExtras.get("rewardAmount");
                     }
+                    // Accepts a Boolean or its string form; anything else, including null, reads
+                    // as false.
+                    if (localExtras.containsKey("allowSkip")) {
+                        allowSkip = Boolean.parseBoolean(String.valueOf(localExtras.get("allowSkip")));
+                    }
+                    if (localExtras.containsKey("skipConfirm")) {
+                        skipConfirm = Boolean.parseBoolean(String.valueOf(localExtras.get("skipConfirm")));
+                    }
+                    if (localExtras.containsKey("backButtonDisabled")) {
+                        backButtonDisabled = Boolean.parseBoolean(String.valueOf(localExtras.get("backButtonDisabled")));
+                    }
                 }
                 // Runs after localExtras are read, so a load that fails on them starts no init.
                 setUpPokkt();
@@ -176,15 +194,23 @@
     }
 
     /**
+     * Applies the skip and back-button rules read from local extras to adConfig. Used when adConfig
+     * is built and again before caching after init.
+     */
+    private void applySkipSettings() {
+        adConfig.setBackButtonDisabled(backButtonDisabled);
+        adConfig.setShouldSkipConfirm(skipConfirm);
+        adConfig.setShouldAllowSkip(allowSkip);
+    }
+
+    /**
      * Must run after appId and securityKey are set, because both are copied into pokktConfig here.
      * Setting delegateOwner marks this instance as the only one onInvalidate may detach.
      */
     private void setUpPokkt() {
         try {
             adConfig = new AdConfig("", true);
-            adConfig.setBackButtonDisabled(true);//disable Android back button for Video Ads
-            adConfig.setShouldSkipConfirm(false);
-            adConfig.setShouldAllowSkip(false);//disable skip button
+            applySkipSettings();
             adConfig.setAdFormat(AdFormat.VIDEO);
             //init parameters
             pokktConfig.setApplicationId(appId);
@@ -214,11 +240,8 @@
             isPokktSDKInitialised = success;
             if (isPokktSDKInitialised) {
                 Log.i("vmax", "Pokkt onPokktInitialised");
-                // Reapplies the same skip and back-button settings that setUpPokkt set, before
-                // caching starts.
-                adConfig.setBackButtonDisabled(true);//disable Android back button for Video Ads
-                adConfig.setShouldSkipConfirm(false);
-                adConfig.setShouldAllowSkip(false);//disable skip button
+                // Reapplies the configured skip and back-button settings before caching starts.
+                applySkipSettings();
                 PokktManager.cacheAd(context, adConfig);
             } else {
                 Log.i("vmax", "Pokkt not initialized");
